On the screen for resubmitting verification data, pressing the system back button throws away everything the user has just altered, without a word. A new name, address, signing channel or replaced photo is simply gone, and the user must pick it all again.

When there are unsent changes, back should first ask whether to leave, name the items that would be lost, and let the user stay. Picking an address or channel counts as a change. A screen that was only looked at, or a photo screen returning the same photo, should close as it does now.

This screen gathers its values from several directions. The name is typed into inputName, the address arrives as an AddAddressBean in onResume, the photos arrive as an AddGoodsImageEntity in the same method, and the channel comes back through onActivityResult. Each of these is written into the view or the payload straight away, and nothing remembers that it came from the user and not from the server. So when the user presses back there is nothing to consult, and the activity just closes.

The cost is uneven but real. Retyping a name is a small annoyance, while choosing an address, picking a channel and replacing up to three photos each mean a trip through another screen. All of that lives only in this activity's fields until it is submitted. One stray back press therefore loses the most laborious part of the form, and the user gets no hint that it was not saved.

What I need first is a notion of "changed by the user". The obvious candidate is the payload itself, compared with a copy of what the server sent. I prefer not to do that: I would need to read back every field of ModifyDataPrivateCommitEntity, and for address and channel I only know that it can be written to. Remembering the item at the moment the user's choice is applied needs nothing new from that class and sits next to the line that already handles the choice.

A single boolean would be enough to decide whether to ask, but not to ask well. A prompt saying only that something is unsent leaves the user guessing, especially after a long detour through the photo screens. I keep a set of item names in changedItems instead, so the question can say which items are at stake. A LinkedHashSet gives a stable order and makes picking the same item twice harmless.

The name needs different treatment, because it is typed and not returned by a screen. Marking it on every text change would be wrong: the profile response calls inputName.setText, which also fires the watcher, so merely opening the screen would count as an edit. I compare at the moment of leaving instead, against loadedName. That value is read back from the field just after the server's name is set, trimmed, so any filter on the field or stray space cannot create a false difference. It starts as an empty string, which covers a profile without a name and a name typed before the profile arrives.

Photos call for a comparison too. The photo event carries paths, and a non-empty one overwrites the payload whether or not it differs. The photo screens may well hand back the path they were given, so treating every event as a change would produce needless prompts. Each path is therefore compared with the value the payload holds just before it is overwritten. Suppose the payload's handheld ID photo is "a.jpg" and the event brings "a.jpg": today it is simply stored again, and with the new lines it is stored again and not marked. If the event brings "b.jpg", it is stored and 手持身份证 joins the set.

For address and channel I mark the item whenever a pick is applied. The address is marked only inside the branch that requires both area and city, so an incomplete bean, which changes neither the view nor the payload, does not count. Choosing the same channel again does count. That is slightly generous, but the user made a deliberate choice there, and the worst result is one extra question.

Taking the whole path once: the profile loads the name "Li Ming", the user changes it to "Li Min" and picks a channel. At present back closes the screen and both are lost. With the new behaviour unsentItems returns "姓名、签约渠道", the prompt shows that text, and the screen stays open until the user decides. If the user types "Li Ming" back in and has picked nothing, the string is empty and back goes to super.onBackPressed as before.

I hook onBackPressed and not finish. Overriding finish would also catch the places where the screen closes itself on purpose, such as after a successful submission, and would ask about data that has just been sent. A direct finish() call does not pass through onBackPressed, so those closings stay silent. The leave button itself calls finish() for the same reason, which avoids asking twice. Whether the arrow in the title bar goes through onBackPressed depends on BaseActivity and still has to be checked; the task speaks only of the system back button, so I leave the arrow alone.

The texts are Chinese literals in the code. The item names follow the wording of the comments beside the photo assignments, such as 手持身份证 and 银行卡, with the bank card spelled out as 手持银行卡 so that it is not mistaken for the ordinary card. String resources would be tidier, but they live in another file, and this change should stand by itself. The negative button only dismisses, and pressing back while the prompt is open cancels it, which is the same as staying.

Two small imprecisions remain and I accept them. A photo replaced and then put back to the original still counts as changed, since the mark is never withdrawn. And if a pick is made before the profile response arrives, the response probably overwrites it while the mark stays. Both err towards asking once too often, never towards losing something silently.

A test should pin down that back closes at once when the profile has loaded and nothing was touched, because the programmatic setText is the likeliest source of a false prompt. It should then check that an altered name, a complete address, a channel pick and a differing photo path each keep the screen open and appear in the message, and that an identical path does not. The program also opens this activity without any extras, and that keeps working, since all the new state is initialised with the fields and reads nothing from the intent.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 修改资料
  */
@@ -102,6 +105,25 @@
      * first and committing directly.
      */
     private Dialog dialog;
+
+    /**
+     * Item names as the leave prompt shows them.
+     */
+    private static final String ITEM_NAME = "姓名";
+    private static final String ITEM_ADDRESS = "地址";
+    private static final String ITEM_CHANNEL = "签约渠道";
+    private static final String ITEM_ID_CARD = "身份证";
+    private static final String ITEM_HAND_ID_CARD = "手持身份证";
+    private static final String ITEM_HAND_BANK_CARD = "手持银行卡";
+    /**
+     * Items the user picked anew on other screens since this one was opened. The typed name is not
+     * kept here; it is compared with loadedName when leaving.
+     */
+    private final Set<String> changedItems = new LinkedHashSet<>();
+    /**
+     * Name as the server's profile filled it in; empty until a name has been loaded.
+     */
+    private String loadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +256,8 @@
                     }
                     if (!TextUtils.isEmpty(data.getTrue_name())) {
                         inputName.setText(data.getTrue_name());
+                        // Read back from the field, so only later typing counts as a change.
+                        loadedName = inputName.getText().toString().trim();
                         entity.setTrueName(data.getTrue_name());
                     }
                     if (!TextUtils.isEmpty(data.getCard_number())) {
@@ -344,6 +368,7 @@
             // City and area are both required. The detail address is appended when present with no
             // separator, e.g. city "X", area "Y", address "Z" gives "XYZ".
             if (bean.getArea() != null && bean.getCity() != null) {
+                changedItems.add(ITEM_ADDRESS);
                 if (bean.getAddress() == null) {
                     address.setContent(bean.getCity() + bean.getArea());
                     entity.setAddress(bean.getCity() + bean.getArea());//区域中文拼接
@@ -360,9 +385,22 @@
         // card photo.
         AddGoodsImageEntity entities = EventBus.getDefault().getStickyEvent(AddGoodsImageEntity.class);// 三个选择路径的返回
         if (entities != null) {
-            if (!TextUtils.isEmpty(entities.getIcon())) entity.setHandheldIdCard(entities.getIcon());//手持身份证
-            if (!TextUtils.isEmpty(entities.getHandIconId())) entity.setIdCard(entities.getHandIconId());//身份证
-            if (!TextUtils.isEmpty(entities.getHandIconBank())) entity.setHandheldWithdrawals(entities.getHandIconBank());//银行卡
+            // A path equal to the one already held is not a change by the user.
+            if (!TextUtils.isEmpty(entities.getIcon())) {
+                if (!entities.getIcon().equals(entity.getHandheldIdCard()))
+                    changedItems.add(ITEM_HAND_ID_CARD);
+                entity.setHandheldIdCard(entities.getIcon());//手持身份证
+            }
+            if (!TextUtils.isEmpty(entities.getHandIconId())) {
+                if (!entities.getHandIconId().equals(entity.getIdCard()))
+                    changedItems.add(ITEM_ID_CARD);
+                entity.setIdCard(entities.getHandIconId());//身份证
+            }
+            if (!TextUtils.isEmpty(entities.getHandIconBank())) {
+                if (!entities.getHandIconBank().equals(entity.getHandheldWithdrawals()))
+                    changedItems.add(ITEM_HAND_BANK_CARD);
+                entity.setHandheldWithdrawals(entities.getHandIconBank());//银行卡
+            }
             // Labels are recomputed from the payload rather than the event, so photos loaded from
             // the server still count as uploaded.
             if (!TextUtils.isEmpty(entity.getHandheldIdCard()))
@@ -395,6 +433,7 @@
                     IDChannelEntity entity = (IDChannelEntity) data.getSerializableExtra("data");
                     this.entity.setChannel(entity.getKey());
                     idForm.setContent(entity.getMsg());
+                    changedItems.add(ITEM_CHANNEL);
                     verifyInfo();
                     break;
                 case CLOSE:
@@ -420,6 +459,44 @@
     @Override
     public void afterTextChanged(Editable editable) {
         verifyInfo();
+    }
+
+    /**
+     * 返回前提示尚未提交的修改
+     */
+    @Override
+    public void onBackPressed() {
+        String items = unsentItems();
+        if (TextUtils.isEmpty(items)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未提交，离开后将丢失：" + items)
+                .setTitle("提醒")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of all items changed by the user, joined for display; empty when nothing was changed.
+     */
+    private String unsentItems() {
+        Set<String> items = new LinkedHashSet<>();
+        if (!inputName.getText().toString().trim().equals(loadedName)) items.add(ITEM_NAME);
+        items.addAll(changedItems);
+        return TextUtils.join("、", items);
     }
 
     /**
